Every slide bubble always takes exactly five draw calls for each run: sliding out, growing on a press, settling on a release, shrinking or closing. The pull-back after an overshoot always takes three. Because the motion is counted in frames rather than time, its speed depends entirely on the frame rate, and a container cannot ask for a slower or snappier slide without changing the animation code itself. It should be possible to set both counts per item before it starts. Items that are never configured must keep exactly today's motion.

Every run of a SlideItem is driven by the `steps` byte. `advance()` moves 1/steps of the remaining distance on each draw and counts down, so a run always takes exactly `steps` draw calls and moves in a straight line. The number of calls is fixed in the code. `start` and all four branches of `handleTouch` assign `steps = 5`. Both pull-back branches in `draw`, in STATE_TO_EXPAND and STATE_EXPANDED, assign `steps = 3`. The comment on `pending` describes the settle as a 3-step pull-back. Nothing else controls how long a slide lasts, so the only way to change the pace is to edit those seven literals.

I want to turn those two literals into per-item settings: one count for the main runs and one for the settle. Each gets a default equal to today's value, so a BubbleContainer that never touches them sees the same frames as now. The container creates each item with `new SlideItem(this, (byte) 0)` and then calls `start(startFromRight, spacing)`. A plain package-private setter, called between those two, fits that flow and leaves both constructors and every existing call as they are.

I keep the main runs on one count and do not give each branch its own, because they are the same kind of motion aimed at different targets. Slide-out, press, release, shrink and close differ only in target, so separate knobs would be configuration nobody needs. The settle is different in character. It is a short correction of exactly itemOffset, so it gets its own count. I also reject the idea of switching to time-based steps with System.currentTimeMillis. `draw` already checks time for the delay, but `advance()` is defined per call. Making it time-based would change the motion of every existing item, which the task rules out.

The new fields are bytes, like `steps`, so the assignments need no cast. The setter takes ints for convenience, checks that both values lie between 1 and Byte.MAX_VALUE, and throws IllegalArgumentException otherwise. Zero has to be rejected for both counts. If the main count were zero, `advance()` would return false on the first draw, so a fresh item would end its run at width 0, jump straight to the pull-back and grow from there. If the settle count were zero, the pull-back would move `target` back by itemOffset but take no step. The item would then stay at the overshoot width, while its target already says it has settled. Values above Byte.MAX_VALUE would wrap around to negative in the byte, so the upper bound matters too.

The setter changes only the counts that later runs start with. A run already in progress keeps its remaining `steps` until it ends. That matches how `start` and `handleTouch` already overwrite `steps` whenever they begin a new run, and it means no half-finished run ever has its pace changed in the middle.

Take a non-reversed item with itemRightPadding 20, itemDefWidth 200 and itemOffset 30 as a worked example. `start` sets posX to 20 and target to 250. With the default count of 5, each draw adds (250 − 20 − 0)/5 = 46, and five draws reach width 230. The pull-back target is 220, and with 3 settle steps each draw adds (220 − 20 − 230)/3 = −10, ending at width 200. This is exactly today's behaviour. With the counts set to 10 and 6, the same item grows by 23 per draw for ten draws to width 230, then shrinks by 5 per draw for six draws to width 200. The end points are the same and only the pace changes. A reversed item follows the same sums with the signs flipped, because `advance()` divides the same remaining distance by `steps`.

The early exit in `advance()` is unaffected. A zero step still ends the run at once whatever count was set, so a run whose target equals the current edge finishes on its first draw, as before.

Both the comment on `pending` and the one in the STATE_TO_EXPAND branch say the pull-back takes 3 steps. Once the count is configurable that is only true by default, so both need rewording to refer to the settle count. The trace in the javadoc of `start` ("five steps of -46") and the example in the `advance()` comment ("with steps 5") still hold for the default counts, so I leave them.

Tests should cover four things. First, an unconfigured item reaches its overshoot after five draws and its settled width after three more. Second, with counts 10 and 6 the same item passes through width 115 after five draws and still ends at the same final widths. Third, counts of 0 and of 128 are rejected for either argument. Fourth, changing the counts while STATE_EXPANDED is mid-run does not alter the remaining steps of that run. A reversed case should confirm that posX still never passes minScreenSize minus itemRightPadding with a larger count.

Nothing the container does today changes. It still builds, starts, draws, hides and releases items the same way, and it can opt into the setter later without further changes to this class.

@@ -23,14 +23,24 @@
     private float target;
     private boolean reversed;
     /**
-     * When set, the run that ends is followed by a 3-step pull-back of itemOffset, which gives an
-     * overshoot-and-settle motion.
+     * When set, the run that ends is followed by a pull-back of itemOffset lasting settleSteps
+     * draw calls, which gives an overshoot-and-settle motion.
      */
     private boolean pending;
     /**
      * Steps left in the current run; 0 means the run has ended.
      */
     private byte steps;
+    private static final byte DEFAULT_RUN_STEPS = 5;
+    private static final byte DEFAULT_SETTLE_STEPS = 3;
+    /**
+     * Draw calls taken by each main run: the slide-out, a press, a release, a shrink or a close.
+     */
+    private byte runSteps = DEFAULT_RUN_STEPS;
+    /**
+     * Draw calls taken by the pull-back that follows an overshoot.
+     */
+    private byte settleSteps = DEFAULT_SETTLE_STEPS;
     /**
      * Milliseconds after startTime before the item draws or reacts to touch.
      */
@@ -63,6 +73,19 @@
 
     SlideItem(BubbleContainer layout, byte marker) {
         this(layout);
+    }
+
+    /**
+     * Sets how many draw calls a main run and the pull-back after an overshoot take. Both must lie
+     * between 1 and Byte.MAX_VALUE. A run already in progress keeps its remaining steps; the new
+     * counts apply from the next run on. The defaults are 5 and 3.
+     */
+    final void setStepCounts(int run, int settle) {
+        if (run < 1 || run > Byte.MAX_VALUE || settle < 1 || settle > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("step counts must be between 1 and " + Byte.MAX_VALUE
+                    + ": run=" + run + ", settle=" + settle);
+        runSteps = (byte) run;
+        settleSteps = (byte) settle;
     }
 
     private void syncSprite() {
@@ -144,15 +167,15 @@
         switch (state) {
             case STATE_TO_EXPAND:
                 if (!advance()) {
-                    // After the main run, the pending pull-back retreats by itemOffset over 3
-                    // steps; the next time a run ends, the item is marked finished.
+                    // After the main run, the pending pull-back retreats by itemOffset over
+                    // settleSteps steps; the next time a run ends, the item is marked finished.
                     if (pending) {
                         pending = false;
                         if (reversed)
                             target += layout.itemOffset;
                         else
                             target -= layout.itemOffset;
-                        steps = 3;
+                        steps = settleSteps;
                         advance();
                     } else
                         state = STATE_FINISHED;
@@ -185,7 +208,7 @@
                         target += layout.itemOffset;
                     else
                         target -= layout.itemOffset;
-                    steps = 3;
+                    steps = settleSteps;
                     advance();
                 }
                 break;
@@ -216,7 +239,7 @@
         this.posX = posX;
         syncSprite();
 
-        steps = 5;
+        steps = runSteps;
         // The first run always overshoots by itemOffset and then settles back.
         pending = true;
         state = STATE_TO_EXPAND;
@@ -245,7 +268,7 @@
                                     - layout.itemRightPadding;
                         else
                             target = layout.itemRightPadding + layout.itemTouchWidth + layout.itemOffset;
-                        steps = 5;
+                        steps = runSteps;
                         state = STATE_EXPANDED;
                         pending = true;
                     }
@@ -254,7 +277,7 @@
                         target = GlobalParam.minScreenSize - layout.itemDefWidth - layout.itemRightPadding;
                     else
                         target = layout.itemRightPadding + layout.itemDefWidth;
-                    steps = 5;
+                    steps = runSteps;
                     state = STATE_TO_SHRINK;
                 }
             } else if (touch.isDisabled()) {
@@ -269,7 +292,7 @@
                         target = GlobalParam.minScreenSize - layout.itemTouchUpWidth - layout.itemRightPadding;
                     else
                         target = layout.itemRightPadding + layout.itemTouchUpWidth;
-                    steps = 5;
+                    steps = runSteps;
                     state = STATE_TO_SHOWICON;
                     if (AppFeatures.debugLog) {
                         FileLogger.debug("opengl", " === toMoveTouch ===name:" + sprite.getName());
@@ -279,7 +302,7 @@
                         target = GlobalParam.minScreenSize - layout.itemRightPadding;
                     else
                         target = layout.itemRightPadding;
-                    steps = 5;
+                    steps = runSteps;
                     state = STATE_TO_SHOWTIP;
                 }
             }
